Reading a product-messages object that lacks a "type" always fails with an IOException, and code that constructs the adapter cannot change that. Let that code optionally supply a type to use when the payload has none. Adapters built as they are today must keep rejecting such objects.

After the object closes, `read` looks at `result.type` and throws `IOException("type cannot be null")` if nothing was set. The constructor takes only the Gson context, so a caller who knows which type a payload is meant to have has no way to say so. The whole object is lost for one missing key, even though the rest of it has already been consumed by then.

I want the fallback to be a constructor argument, because it belongs to the caller's context and not to a single read. A constant inside the adapter would silently relax the rule for everyone, and simply dropping the check would hand out objects with a null type, which `write` refuses according to the header. The one-argument constructor stays and delegates with a null fallback, so `StagFactory`, which builds the adapter from the context alone, compiles as it is and gets the strict behaviour. The fallback is applied just before the existing check, so that check remains the only place that rejects, with the same message, and passing null explicitly also means strict.

Take the input `{}`. Today it ends in the IOException. With a fallback of "GENERIC" it returns a group whose type is "GENERIC"; with no fallback it still throws. An explicit `{"type":null}` probably leaves the field null as well, so it should be treated the same way. An object carrying "OFFER" keeps "OFFER", and an empty string is not null, so it is kept too. Because the fallback is stored on the result, writing that result later emits it as an ordinary type; I accept that, since the written object is then complete.

The header says "type" is mandatory in either direction, which stops being true for reads with a fallback, so it needs rewording. The write side keeps its rule. Tests should pin down `{}` with and without a fallback, a present type winning over the fallback, and the unchanged exception text from an adapter built with the context only.

@@ -4,7 +4,8 @@
  * badge. The constructor resolves element adapters from the Gson context. It then wraps three of
  * them, plus Gson's STRING adapter, in CommonAdapters list adapters. Each callout in "calloutsV2"
  * is handled by the adapter Gson returns for CalloutAdapter's token, so that adapter's required
- * fields apply to every element. Only "type" is mandatory in either direction.
+ * fields apply to every element. Only "type" is mandatory in either direction, except that a
+ * fallback type given to the constructor stands in for a missing "type" on read.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -39,6 +40,10 @@
      */
     private final TypeAdapter<List<String>> stringListAdapter;
     private final TypeAdapter<MediaBlock> mediaAdapter;
+    /**
+     * Type given to objects read without one, or null to reject such objects.
+     */
+    private final String fallbackType;
 
     // Resolves the type token once when the class is loaded.
     static {
@@ -46,6 +51,11 @@
     }
 
     public ProductMessagesAdapter(Gson context) {
+        this(context, null);
+    }
+
+    public ProductMessagesAdapter(Gson context, String fallbackType) {
+        this.fallbackType = fallbackType;
         // The raw TypeToken cast lets the parameterized ValueWrapper<ProductDetails> token be
         // passed to getAdapter and assigned to the generic field.
         messageAdapter = context.getAdapter((TypeToken) TypeToken.getParameterized(ValueWrapper.class, ProductDetails.class));
@@ -112,6 +122,10 @@
             }
         }
         reader.endObject();
+        // Without a fallback this leaves type null, and the check below rejects the object.
+        if (result.type == null) {
+            result.type = fallbackType;
+        }
         // The check runs after endObject, so a missing type is reported only once every key has
         // been consumed.
         if (result.type == null) {
